Once the bundle download finishes, this screen always waits a fixed two seconds before opening the React screen. Some entry points, such as deep links, want a shorter wait or none, and others may want a longer one. Callers should be able to choose this delay per launch.

When `onDownloadFinished` fires, the activity sets the bar to 100 and posts a runnable with a hard-coded delay of 2000 ms. That runnable starts `MyReactActivity` with this intent's extras and finishes the screen. Callers reach this activity through an intent they build themselves. `DeepLinkUtils` does this, for example, and already passes data such as "downloadfile". Yet nothing lets a caller influence how long the finished bar stays up. A deep link the user just tapped gets the same pause as any other flow.

The screen is already configured entirely through intent extras, so the natural fix is one more optional extra. I will add a public key `EXTRA_LAUNCH_DELAY_MS` ("launchDelayMs") and a `DEFAULT_LAUNCH_DELAY_MS` of 2000. A small helper `getLaunchDelay()` reads the extra and is passed to `postDelayed` in place of the literal. I am not adding a separate setter or a resource value. Each launch decides for itself, and the intent is the only channel callers use today. Keeping the default at 2000 means every existing caller, which never sets the key, behaves exactly as before.

There are a few edge cases. The helper guards against a null extras bundle, although `bindServicetoDownloadReact` already dereferences it. Negative values are clamped to 0 with `Math.max`, so a bad value launches at once instead of relying on how `postDelayed` treats negatives. The value is read with `getLong`. A caller who puts an int gets the default, because Bundle falls back on a type mismatch, so the key's comment says it is a long. The extra is also copied on to `MyReactActivity` along with the others. That screen probably ignores keys it does not know, but this is worth checking. The comment in `onDownloadFinished` that says "two seconds" has to be reworded.

Examples: with no extra, the delay is 2000 ms, the same as today. With `putExtra("launchDelayMs", 0L)`, the React screen opens immediately after the bar reaches 100. With -500L, the clamp gives 0. A test should pin down all three cases, plus an int value falling back to 2000.

@@ -22,6 +22,18 @@
 
 public class ReactBundleDownloaderActivity extends HotelBaseActivity {
 	ProgressBar mProgress;
+	// Optional long extra: milliseconds to keep the finished progress bar on screen before opening
+	// the React screen. Missing or mistyped values use the default; negative values mean no wait.
+	public static final String EXTRA_LAUNCH_DELAY_MS = "launchDelayMs";
+	private static final long DEFAULT_LAUNCH_DELAY_MS = 2000;
+
+	private long getLaunchDelay() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_LAUNCH_DELAY_MS;
+		}
+		return Math.max(0, extras.getLong(EXTRA_LAUNCH_DELAY_MS, DEFAULT_LAUNCH_DELAY_MS));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,9 @@
 	public void onDownloadFinished() {
 		HIQLog.d("Download finished", " Activity callback");
 		mProgress.setProgress(100);
-		// After showing 100 percent it waits two seconds, then opens the React screen with this
-		// intent's extras, so bundelName and params carry over, and closes this screen.
+		// After showing 100 percent it waits the launch delay (two seconds unless the intent says
+		// otherwise), then opens the React screen with this intent's extras, so bundelName and
+		// params carry over, and closes this screen.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -64,7 +77,7 @@
 				startActivity(intent);
 				finish();
 			}
-		}, 2000);
+		}, getLaunchDelay());
 	}
 
 	@Override
